When the action brings no cache tag, the home config handler builds one from every reachable gateway that supports configs, whatever its type. A single such gateway without a last-update time makes the whole tag useless, so the configs are requested untagged even if the app has no interest in that gateway.

Whoever sets up the handler should be able to say which gateway types count towards the tag. Gateways of other types should then affect neither the tag nor the decision to send a request. Handlers set up as today must behave exactly as they do now.

The handler is constructed with a set of module types to ask for, but that set plays no part in choosing the gateways behind the cache tag. When the action supplies no tag, the handler goes through the modules, keeps the bridges, and lets each one take part if it is reachable, has a type, and that type lists the Configs characteristic. Nothing in that condition lets the party building the handler say that a given kind of gateway is irrelevant to it.

That matters because of how strict the tag is. When a gateway that takes part has no last-update timestamp, the code creates a CacheGatewaysTag with a null string and an unset flag, then breaks out of the computation. The request still goes out, but without a usable tag. So one gateway of a kind the app does not care about is enough to throw away what the timestamps of all the others would have contributed. If that gateway never gets a timestamp, this happens each time the handler has to compute the tag.

I want the choice to be a construction-time option: a second set, holding the gateway types that count. The handler already receives its module types that way, so the new choice sits beside an existing one of the same nature. Carrying it on the action would also be possible, since the action already carries an optional tag, but that class lives elsewhere, and the set of relevant gateways looks like a property of the app rather than of a single request.

The tempting shortcut is to reuse moduleTypes as the filter and add no option at all. I reject it because the two sets answer different questions: one is what to ask the server for, the other is whose timestamps decide freshness. A handler may well request only non-gateway modules, and then the reused filter would find no gateway, set the skip flag and silently stop loading configs. It would also change results for any handler that exists today whose module types leave out a gateway type that now takes part.

Compatibility rests on the two-argument constructor. The kit's provider factory builds the handler from the api and the module types alone, and that call has to compile and act as before. I keep that constructor and have it delegate with EnumSet.allOf(ModuleType.class). Since a module with a null type is already excluded, a set containing every constant excludes nothing further, so the default selects precisely the gateways selected now. It also saves me from giving null a special meaning.

Take a home with two reachable gateways that both support configs: one of type P with timestamp 1000, one of type Q with none. At present Q takes part, its timestamp lookup yields null, and the result is the tag with a null string and the flag unset. With the handler limited to P, Q fails the membership check and is passed over before its timestamp is read. The map then holds the one entry for P, so it is not empty and the tag is built from 1000. A handler built the old way still ends with the null tag for this home.

The opposite case needs a deliberate decision. Suppose the home has only the Q gateway, now with timestamp 2000. At present the map has one entry and a request is made. Limited to P, the map stays empty, the flag is set and no request goes out. I think that is right, because it is how a home without any qualifying gateway is already treated, and a gateway the caller has ruled out should not trigger traffic. An empty set follows the same logic and means that no computed tag ever leads to a request. Both outcomes can surprise, so the constructor comment and the comment at the empty-map branch spell them out.

A tag supplied by the action remains outside all this. It is taken as it is and the computation runs only when it is null, so the option has no influence there. The requested module types are likewise untouched, and I say so next to the new constructor to keep the two sets from being confused.

The condition on a gateway is already long, and a fourth clause inside the nested loop would make it hard to read. I move it into a small private method with the comment about missing reachable values beside it. The checks keep their order: reachability first, with a missing value counting as reachable, then the null type, then the new membership test, then the characteristic. The bridge check stays in the loop.

A test should pin down four things with a fake api: the two-argument constructor gives the null tag for the P and Q home, a handler limited to P gives a non-null tag for it, the Q-only home sends nothing when limited to P, and a tag on the action is passed through whatever the set holds. It would also be worth checking that changing the timestamp of an excluded gateway leaves the tag the same, since that is the other half of the promise.

@@ -40,17 +40,31 @@
 public class GetHomeConfigsHandler implements ActionHandler<Home, GetHomeConfigsAction> {
     public final HomeApi api;
     public final EnumSet moduleTypes;
-
+    // Types of the gateways that take part in a computed cache tag. This is separate from
+    // moduleTypes, which only says what is requested.
+    public final EnumSet<ModuleType> gatewayTypes;
+
+    // Lets gateways of every type take part in the cache tag.
     public GetHomeConfigsHandler(HomeApi homeApi, EnumSet<ModuleType> enumSet) {
+        this(homeApi, enumSet, EnumSet.allOf(ModuleType.class));
+    }
+
+    // Limits the computed cache tag to gateways of the given types. Gateways of other types
+    // neither change the tag nor cause a request, so a home that has only such gateways is not
+    // requested at all, and an empty set turns off every request that relies on a computed tag.
+    // A tag supplied by the action is not affected, and neither are the requested module types.
+    public GetHomeConfigsHandler(HomeApi homeApi, EnumSet<ModuleType> enumSet, EnumSet<ModuleType> gatewayTypes) {
         this.api = homeApi;
         this.moduleTypes = enumSet;
+        this.gatewayTypes = gatewayTypes;
     }
 
     @Override
     public final ActionResult handle(final Dispatcher dispatcher, final Home home, GetHomeConfigsAction getHomeConfigsAction, final Action action) {
         // A tag supplied by the action is used as it is, and the computation below is skipped.
         CacheGatewaysTag cacheGatewaysTag = getHomeConfigsAction.gatewaysTag;
-        // Without a tag from the action, build one from the last config update of each reachable gateway
+        // Without a tag from the action, build one from the last config update of each reachable
+        // gateway whose type is among gatewayTypes
         computeTag:
         if (cacheGatewaysTag == null) {
             MapperKey mapperKey = MapperKeys.LAST_CONFIGS_UPDATE;
@@ -64,9 +78,9 @@
                     // A module with no type counts as Unknown, so whether it is treated as a
                     // bridge depends on that type's isBridge flag.
                     if ((module.type() != null ? module.type() : ModuleType.Unknown).isBridge) {
-                        // A bridge with no reachable value counts as reachable. Only reachable
-                        // bridges whose type lists the Configs characteristic take part.
-                        if (module.data().get(MapperKeys.REACHABLE, Boolean.TRUE).booleanValue() && module.type() != null && module.type().characteristics.contains(Characteristic.Configs)) {
+                        // A gateway that does not take part is passed over before its timestamp is
+                        // read, so a missing timestamp there does no harm.
+                        if (takesPartInTag(module)) {
                             Long l = (Long) module.data().get(mapperKey, null);
                             if (l != null) {
                                 // Timestamps are keyed by module id, so the map holds one entry
@@ -75,7 +89,8 @@
                             } else {
                                 // One qualifying gateway without a timestamp is enough to abandon
                                 // the tag. The break leaves the block with a null tag string and
-                                // the flag unset, so the request is still sent.
+                                // the flag unset, so the request is still sent. Gateways left out
+                                // by gatewayTypes never get here.
                                 cacheGatewaysTag = new CacheGatewaysTag(null, false);
                                 break computeTag;
                             }
@@ -85,7 +100,8 @@
                     }
                 }
             }
-            // When no gateway qualifies, the flag is set and no request is made at all.
+            // When no gateway qualifies, the flag is set and no request is made at all. This
+            // includes a home whose only gateways are of types missing from gatewayTypes.
             if (hashMap.isEmpty()) {
                 cacheGatewaysTag = new CacheGatewaysTag(null, true);
             } else {
@@ -102,6 +118,20 @@
             this.api.getHomeConfigs(cacheGatewaysTag, getHomeConfigsAction.getHomeId(), this.moduleTypes, null, new HomeConfigsListener(action, dispatcher));
         }
         return new ActionResult(home);
+    }
+
+    // Tells whether the last config update of a bridge counts towards the cache tag. A bridge with
+    // no reachable value counts as reachable. Only reachable bridges take part, and only if their
+    // type is among gatewayTypes and lists the Configs characteristic.
+    private boolean takesPartInTag(Module module) {
+        if (!module.data().get(MapperKeys.REACHABLE, Boolean.TRUE).booleanValue()) {
+            return false;
+        }
+        ModuleType type = module.type();
+        if (type == null || !this.gatewayTypes.contains(type)) {
+            return false;
+        }
+        return type.characteristics.contains(Characteristic.Configs);
     }
 
     private static class HomeConfigsListener implements GenericListener<GenericResponse<GetStatusData>> {
